When a view model is absent from AppState, MainUI and BroadcastMessage all fail with the same text, "ViewModel not initialized!", so a crash report does not say which one is absent. The exception message should name the composable and every required view model it lacks.

MainUI reads four properties from AppState, and each lookup throws an IllegalStateException with the identical text "ViewModel not initialized!" when its property is null. BroadcastMessage does the same for tripStateViewModel. The message therefore cannot tell these five failures apart, and only a line number in the stack trace can. Even with that line number, the four lookups in MainUI run in order, so a failure on uiViewModel says nothing about the three after it. That leaves open whether MainUI is composed before any setup or whether a single assignment is missing.

Putting a property name into each throw would identify the first null property but still hide the rest. I prefer one local function in MainUI that checks all four properties and throws with the names of those that are null. It returns Nothing, so the elvis expressions keep their non-null types. BroadcastMessage needs only one view model to be composed, so its message can name tripStateViewModel directly. I put this information in the exception rather than in a separate log line, because the exception already travels with the failure.

If all four properties are null, MainUI today reports "ViewModel not initialized!". With the change it reports "ViewModel not initialized! MainUI is missing: uiViewModel, rideViewModel, stateViewModel, clockViewModelState". If only clockViewModelState is null, today's text is the same as before, while the new text ends in "MainUI is missing: clockViewModelState".

The exception type stays IllegalStateException and the old sentence remains the start of the message, but code that compares the whole text would notice the difference. The list is built only on the failing path, so a successful composition does no extra work. Because that path reads the properties a second time, a view model set by another thread in between would be left out of the list. I accept that for a diagnostic text. A test should pin down the all-null case, a case with one null property, and the BroadcastMessage text.

@@ -69,16 +69,27 @@
 
 @Composable
 fun MainUI() {
+    // Names every missing view model, not only the first one, so that a crash report tells a
+    // screen composed before any setup from a single forgotten assignment.
+    fun notInitialized(): Nothing {
+        val missing = listOf(
+            "uiViewModel" to AppState.uiViewModel,
+            "rideViewModel" to AppState.rideViewModel,
+            "stateViewModel" to AppState.stateViewModel,
+            "clockViewModelState" to AppState.clockViewModelState
+        ).filter { it.second == null }.joinToString { it.first }
+        throw IllegalStateException("ViewModel not initialized! MainUI is missing: $missing")
+    }
     // Each of the four lookups throws IllegalStateException when AppState has not been given that
     // view model yet, so MainUI must only be composed after they are set.
     val uiViewModel: ScreenViewModel = AppState.uiViewModel
-        ?: throw IllegalStateException("ViewModel not initialized!")
+        ?: notInitialized()
     val rideViewModel: ShiftViewModel = AppState.rideViewModel
-        ?: throw IllegalStateException("ViewModel not initialized!")
+        ?: notInitialized()
     val stateViewModel: StateFlows = AppState.stateViewModel
-        ?: throw IllegalStateException("ViewModel not initialized!")
+        ?: notInitialized()
     val clockViewModel: OwnersViewModel = AppState.clockViewModelState
-        ?: throw IllegalStateException("ViewModel not initialized!")
+        ?: notInitialized()
 
     val statusVisible by clockViewModel.owners.collectAsState()
 
@@ -155,7 +166,8 @@
 private fun BroadcastMessage() {
     // Throws IllegalStateException if the trip view model is not set, even while the entry is
     // closed.
-    val viewModel = AppState.tripStateViewModel ?: throw IllegalStateException("ViewModel not initialized!")
+    val viewModel = AppState.tripStateViewModel
+        ?: throw IllegalStateException("ViewModel not initialized! BroadcastMessage is missing: tripStateViewModel")
     val open by viewModel.loadingState.collectAsState()
     // While the flag is false nothing is composed here, so the entry leaves the composition.
     if (open) {
